The dashboard test helper reads a list's rows from the views the RecyclerView has currently laid out. Rows that do not fit on the Robolectric screen, or that sit in a list that was never laid out, are silently left out. Row assertions and the printed dashboard summary can therefore miss data the server sent. Reading a list's rows should return every item the list holds, whether or not it is on screen. The dashboard description should still show when a section lays out fewer rows than it holds, so layout problems stay visible.

Today `rows` finds the RecyclerView by id and walks `list.getChildCount()` children. For each child `getChildAt(i)` it joins the texts with " | ". A RecyclerView's children are only the item views its layout manager has placed. Off-screen items, or all items in a list not yet measured and laid out, are not children. The helper's own comment says it returns "the rows that a list shows", and that is exactly what it does: it returns the screen, not the data.

That weakens the tests built on the helper. A check on `rows(activity, R.id.rvStock)` can only ever see the top of the list. `describe` prints every section through `rows`, so the dashboard printout silently ends at whatever fits on the default screen. If a section's list grows, the tests neither notice the extra items nor notice when they render wrongly. The limit comes from layout, not from the app's data.

The list already knows everything it holds through its adapter. `getItemCount()` gives the number of items. `getItemViewType`, `createViewHolder` and `bindViewHolder` are the same public calls the RecyclerView uses when it scrolls an item into sight. So I let `rows` go through the adapter. For each position it creates a fresh holder with the list as parent, binds that position into it, and reads `holder.itemView` with the existing `texts`. Every row is then built by the app's own adapter code, exactly as it would be on screen, including any formatting done in `onBindViewHolder`.

I considered two other routes. The first is to scroll the list step by step and collect children as they appear. That needs deduplication by adapter position, repeated layout passes and looper idling. It also breaks down when the list sits inside a scrolling parent that disables its own scrolling. The second is to make the Robolectric screen taller. That only moves the cut-off. Binding through the adapter does not depend on layout at all, so it works the same for a visible list, a list below the fold and a list whose parent is gone.

`createViewHolder` and `bindViewHolder` are typed on the adapter's holder type, and `getAdapter()` hands back an adapter of an unknown one. I keep the unchecked cast in a small `adapter` helper with a `@SuppressWarnings("unchecked")` so the cast sits in one place. The binding itself goes into a `bind` helper that returns the bound item view. Both helpers are private, since callers only need rows as strings.

A list with no adapter gave an empty result before, because it has no children. The new lines treat a null adapter as a count of zero, so that case still yields an empty list. A missing view id still fails on the dereference as before. I do not change that; it is a wrong id in the test, not a data question.

Binding a fresh holder per position means the adapter sees extra `onCreateViewHolder` and `onBindViewHolder` calls. For a plain list adapter that only sets texts this has no effect on what the screen shows. If an adapter keeps references to the holders it binds, the scratch holders probably just become garbage. The holders are never attached to the list, so `createViewHolder`'s check for a view that is already attached to a parent does not trip.

The old behaviour is still worth having. A test may want to know that items actually appear on screen, and the difference between held and laid-out rows is a useful symptom. So the former body stays available as `visibleRows`, unchanged apart from its name and comment. `rows` keeps its name and signature. Every existing call compiles and now gets the full list. That is the difference the task asks for, and for lists that already fit on screen the result is identical.

The drawer menu check is one such list: it expects exactly one row, "Business Summary". The adapter path should give that same single string, since the drawer adapter holds one item and binds it the same way.

`describe` moves to the full rows and gains one piece of information. For each section it takes `rows` and the size of `visibleRows`. If fewer rows are on screen than held, it appends " (n of m rows on screen)" after the header text. Otherwise the header line is exactly as before: "\n== ", the header's texts, then a newline. The date line and the row lines keep their format, so a dashboard whose lists all fit prints the same text as today.

Take a list whose adapter holds 12 items while the layout places 5. Under the present lines `rows` returns 5 strings and `describe` prints 5 rows under a bare header. Under the new lines `rows` returns 12 strings and `visibleRows` returns the old 5. The header in `describe` reads as the header's text followed by " (5 of 12 rows on screen)", with all 12 rows below it. For a list holding 3 items that are all laid out, both helpers return the same 3 strings and the header has no suffix.

A section whose list is hidden probably lays out no children, so it reports "0 of m rows on screen" while still listing its rows. That is a fair description of a hidden section. During a removal animation a list can briefly have more children than items. The suffix only appears when the on-screen count is strictly less than the held count, so that case prints a plain header rather than a misleading one. The class comment changes to say the helper reads what the dashboard holds, on screen or scrolled out of it, since "shows" no longer describes `rows`.

A test should pin down a stub data set with more rows in one section than the default screen lays out. It should assert that `rows` returns all of them in adapter order while `visibleRows` returns fewer. It should also check that `describe` carries the "of ... rows on screen" suffix for that section and not for the others.

@@ -28,7 +28,8 @@
 import server.SummaryServer;
 
 /**
- * Drives MainActivity with the stub server behind it, and reads what the dashboard shows as text.
+ * Drives MainActivity with the stub server behind it, and reads what the dashboard holds as text, on the screen or
+ * scrolled out of it.
  */
 final class Screen {
 
@@ -98,8 +99,23 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.actionSearch));
     }
 
-    /** The rows that a list shows, each as the texts of its views joined by " | ". */
+    /**
+     * The rows that a list holds, each as the texts of its views joined by " | ". Every item of the list's adapter is
+     * bound into a view of its own, as the list binds it when scrolling it into sight, so rows off the screen count too.
+     */
     static List<String> rows(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(bind(list, adapter, position)));
+        }
+        return rows;
+    }
+
+    /** The rows that a list has laid out on the screen, each as rows gives it. */
+    static List<String> visibleRows(MainActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -122,15 +138,37 @@
         return String.join(" | ", texts);
     }
 
-    /** What the dashboard shows: its date, then each section's title and rows. */
+    /**
+     * What the dashboard shows: its date, then each section's title and every row its list holds. A list that lays out
+     * fewer rows on the screen than it holds says so after its title.
+     */
     static String describe(MainActivity activity) {
         StringBuilder screen = new StringBuilder("Date: " + texts(activity.findViewById(R.id.tvDate)) + "\n");
         for (int[] section : SECTIONS) {
-            screen.append("\n== ").append(texts(activity.findViewById(section[0]))).append('\n');
-            for (String row : rows(activity, section[1])) {
+            List<String> rows = rows(activity, section[1]);
+            int onScreen = visibleRows(activity, section[1]).size();
+            screen.append("\n== ").append(texts(activity.findViewById(section[0])));
+            if (onScreen < rows.size()) {
+                screen.append(" (").append(onScreen).append(" of ").append(rows.size()).append(" rows on screen)");
+            }
+            screen.append('\n');
+            for (String row : rows) {
                 screen.append(row).append('\n');
             }
         }
         return screen.toString();
     }
+
+    /** The list's adapter, typed so that its holders can be created and bound here; null if it has none. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** Binds the item at position into a fresh holder with the list as parent, and gives the holder's view. */
+    private static View bind(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
